When an upload run for pending students fails, the upload screen shows a toast with the status message and nothing else happens. The user is left on a stalled screen with no way to try again from there, even though a brief network problem may be the only cause. Please offer a "Retry upload" action in the toolbar once a run has failed. It should upload only what is still outstanding, start its progress from zero, and stay hidden while a run is starting or after one succeeds. If the list cannot be fetched for a retry, the action should come back.

The status handler has two outcomes. On success it swaps the indicator for the completion layout and calls showUploadComplete. On failure it calls showCustomToast with status.message, or an empty string when that is null, and stops there. The toast fades and the screen has nothing further to offer. The options handler does not help either: its when has only an else branch, so every selection goes to the superclass.

The cause is simply that the failure branch has no follow-up. The screen does already have a way to begin a run, though. As the comment in the list handler says, each load result triggers an upload run through updateTotalProgress. A retry can therefore ask the view model for the list again with loadStudentItemListUpload, and the arrival of that list does the rest.

The other obvious route is to call uploadStudents directly from the retry. I decide against it. The list handler is where students already reported as uploaded are taken out by qrcode and where totalStudents is set, so skipping it keeps a stale total and may send students that the failed run already delivered. Going through the list costs one more request, but it gives an up-to-date remainder and keeps one path into an upload.

For the control itself I use the options menu. The activity already overrides onOptionsItemSelected, and a toolbar action needs no layout work. The item is added in onCreateOptionsMenu, and its visibility is set in onPrepareOptionsMenu from isRetryAvailable. showRetryOption changes that flag and invalidates the menu only when the value really differs. The title is a literal in the code, as the "Total : " text already is; moving it into string resources would be a separate step. That the toolbar is installed as the action bar is probable, given the existing options override, but it should be confirmed on a device.

Take five pending students where two get through before a failed status arrives with the message "Timeout". Under the present code the toast reads "Timeout" and the screen stays as it is, with totalStudents at 5.0. With the new code the same toast appears and the action becomes visible. Tapping it reloads the list. If that list reports the two as uploaded, three remain, the text reads "Total : 3.0" and a new run starts.

That example also shows why currentProgress has to be reset. After two uploads it probably stands at 2.0, and measured against a new total of 3.0 the indicator would open at two thirds before anything had been sent. retryUpload sets it to 0.0 before asking for the list. The counts emitted during the second run should start afresh as well; that depends on the view model and still has to be checked.

Starting two runs at once is the risk I care about most, since it could upload the same student twice. Menu invalidation may not take effect immediately, so hiding the item is not enough against a quick second tap. retryUpload therefore returns at once when isRetryAvailable is false, and otherwise clears the flag before it loads. The list handler also hides the action before it calls updateTotalProgress, which covers a failed status replayed to a recreated activity: once the fresh list arrives and its run begins, the action goes away. Hiding it before the call rather than after matters too, because a failure delivered straight away must be able to show it again.

The reload itself can fail. The list handler ignores a null result today, so a retry that got null back would leave the user with no action at all, which is the very problem I want to remove. isRetryLoading marks a list request made by a retry, and a null result while it is set clears it and shows the action again. I tie this to the retry on purpose: a null at first opening keeps being ignored as now, so the action cannot appear while the first load may still be under way. If a load error is reported only through some other channel, this branch does not run, and that is worth checking in the view model.

A failed status probably ends a run, since its counterpart brings up the completion layout. If statuses can also arrive in the middle of a run, the success branch still hides the action at the end. Opening the screen is unaffected: it is started by a plain intent naming the activity class, and nothing new is required of that intent.

Tests should pin down that the action is hidden at first, appears after a failed status and disappears after a successful one. They should also check that two quick taps lead to a single list request, that a shorter list after a retry starts from 0.0 with the new total, and that a null list brings the action back only when a retry asked for it.

@@ -5,13 +5,15 @@
  * as uploaded are removed by qrcode, the remaining count becomes the progress maximum, and
  * uploadStudents is started. Count updates move the percentage indicator. A successful status
  * swaps the indicator for a completion layout that animates from 0 to 100 through a worker thread
- * and a main-thread Handler.
+ * and a main-thread Handler. A failed status shows its message and offers a retry action in the
+ * toolbar, which loads the list again and so uploads only the students that are still outstanding.
  */
 package com.telvenor.android.presentation.students
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -50,6 +52,17 @@
      */
     private var students: List<Student> = ArrayList()
 
+    /**
+     * True while the toolbar offers the retry action, that is after a failed upload run.
+     */
+    private var isRetryAvailable : Boolean = false
+    // True from a tap on the retry action until the list it asked for arrives
+    private var isRetryLoading : Boolean = false
+
+    companion object {
+        private const val MENU_RETRY_UPLOAD = Menu.FIRST + 100
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = StudentsUploadBinding.inflate(layoutInflater)
@@ -95,8 +108,15 @@
 
             totalStudents = students.size.toDouble()
             binding.totalText.text = "Total : $totalStudents"
+            // Hidden before the run starts, so that a failure of this run can offer it again.
+            isRetryLoading = false
+            showRetryOption(false)
             // This call also starts uploadStudents, so each load result triggers an upload run.
             updateTotalProgress()
+        } else if (isRetryLoading) {
+            // The retry got no list, so no run starts and the user may try once more.
+            isRetryLoading = false
+            showRetryOption(true)
         }
     }
 
@@ -119,7 +139,9 @@
                 binding.uploadCompleteLayout.makeVisible()
                 binding.percentageIndicator.makeGone()
                 showUploadComplete()
+                showRetryOption(false)
             }else{
+                showRetryOption(true)
                 showCustomToast(this, status.message ?: "")
             }
         }
@@ -217,9 +239,47 @@
     }
 
     /**
-     * No items are handled here, so every selection goes to the superclass.
+     * Shows or hides the retry action, rebuilding the menu only when the state changes.
+     */
+    private fun showRetryOption(show: Boolean)
+    {
+        if (isRetryAvailable != show) {
+            isRetryAvailable = show
+            invalidateOptionsMenu()
+        }
+    }
+
+    private fun retryUpload()
+    {
+        // A second tap can arrive before the menu is redrawn.
+        if (!isRetryAvailable) return
+        showRetryOption(false)
+        isRetryLoading = true
+        currentProgress = 0.0
+        // The upload itself starts once the list arrives.
+        uploadViewModel.loadStudentItemListUpload()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RETRY_UPLOAD, Menu.NONE, "Retry upload")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RETRY_UPLOAD)?.isVisible = isRetryAvailable
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Only the retry action is handled here; every other selection goes to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+        MENU_RETRY_UPLOAD -> {
+            retryUpload()
+            true
+        }
         else -> super.onOptionsItemSelected(item)
     }
 }
